Loading the questionnaire and submitting it each carry their own copy of the same failure handling: let cancellation through, log the failure, and put it in the state's `error`. The copies already differ in small ways and can drift further apart. That handling should exist once and serve both operations, with the log texts and the resulting view state staying as they are today.

Both `load` and `submit` wrap their work in a `try` with the same two handlers. The first rethrows `CancellationException`, so that a cancelled coroutine is not mistaken for a failure. The second logs a message through `logKibanaError` and copies the exception into `error`. The two versions differ in three details: the verb at the end of the message, the scope that `logKibanaError` is called on, and the reset of `isSubmitting`, which only `submit` does. None of these calls for a separate handler, and the rethrow is exactly the kind of line that gets lost when one copy is changed and the other is not.

I move the handling into one private suspend function, `reportingFailure`, which takes the verb and the block to run. I prefer it to `runCatching`, because that also captures `CancellationException` and each caller would have to sort it out again. I also considered passing in a lambda that builds the failed state, but it would exist only to carry the `isSubmitting` difference, and that difference has no effect. `submit` returns early while `formState` is null, and `load` sets `formState` only in the last statement of its block. While loading can still fail, no submission has therefore set `isSubmitting` to true, and writing false there changes nothing.

The message is now built from the class's nullable `questionnaire`, as `submit` does already, whereas `load` uses its non-null local of the same name. Both refer to the same object, so the text is the same. The logging call now always goes through `viewModelScope`, as in `load`, while `submit` calls it on the scope of its own `launch`. That coroutine is itself started in `viewModelScope`, so this probably matters only if the logger starts a child coroutine. Such a child would then no longer belong to the submit job, which is harmless here, since nothing in `submit` waits for it.

Take a questionnaire with id `q1` whose submission throws an `IOException`. Under the present lines, the log gets "Questionnaire q1 failed to submit", `isSubmitting` goes back to false and `error` holds the exception. With the shared function, the verb `submit` gives the same text and the same state. If reading the app configuration throws while `q1` is loading, both versions log "Questionnaire q1 failed to load" and set `error`, and `isSubmitting` is false before and after.

The submit button of the activity calls `submit()` without arguments, and that signature does not change. Tests should pin down both failure paths: a failing load leaves `formState` null with `error` set, and a failing submission sets `error` and clears `isSubmitting`, so that the user can send the form again. A third case worth having is cancellation during a submission, which must leave `error` null.

@@ -98,7 +98,7 @@
             _state.updateState { it.copy(error = IllegalStateException("No questionnaire to show")) }
             return
         }
-        try {
+        reportingFailure("load") {
             // Answers kept over a recreation of the screen come first, then those saved before.
             val answers = savedStateHandle.get<QuestionnaireRequest>(KEY_ANSWERS)
                 ?: initialValues?.questionnaires?.firstOrNull { it.id == questionnaire.id }
@@ -111,11 +111,21 @@
                 section.items.map { (itemId, value) -> FieldId(sectionId, itemId) to value }
             }.toMap()
             _state.updateState { it.copy(pages = pages, formState = FormState(isValid(pages, fields), fields), error = null) }
+        }
+    }
+
+    /**
+     * Runs [block]. A failure is logged, with [action] as what failed, and becomes the state's
+     * error; a submission under way ends with it. Cancellation passes through.
+     */
+    private suspend fun reportingFailure(action: String, block: suspend () -> Unit) {
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            viewModelScope.logKibanaError("Questionnaire ${questionnaire.id} failed to load", e)
-            _state.updateState { it.copy(error = e) }
+            viewModelScope.logKibanaError("Questionnaire ${questionnaire?.id} failed to $action", e)
+            _state.updateState { it.copy(isSubmitting = false, error = e) }
         }
     }
 
@@ -158,15 +168,10 @@
             val formState = _state.value.formState ?: return@launch
             if (!formState.isValid || _state.value.isSubmitting) return@launch
             _state.updateState { it.copy(isSubmitting = true, error = null) }
-            try {
+            reportingFailure("submit") {
                 val result = applicantDataSource.submitQuestionnaire(answersOf(formState.fields))
                 LogManager.v(QuestionnaireConstants.TAG, "submitted ${result.id}")
                 _state.updateState { it.copy(isSubmitting = false, result = result) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logKibanaError("Questionnaire ${questionnaire?.id} failed to submit", e)
-                _state.updateState { it.copy(isSubmitting = false, error = e) }
             }
         }
     }
